A config item is also the SAX handler for every file read into it, so the open-element stack is a field on the item. That field has to be created at document start, saved and restored around every nested load, and wiped in clone. The state of one parse run therefore lives on an object that outlasts the run. Each file read should keep its own bookkeeping, with nothing left on the item, while loading behaves exactly as today. As a result, a config item will no longer be usable as a SAX handler itself.

Today ConfigItem extends DefaultHandler and hands itself to XmlUtil.parse or XmlUtil.parseFromUrl. The three callbacks share the field mParsingItems. startDocument replaces it with a fresh list. startElement uses the item itself for the root element, or else asks the item on top of the stack to create a child for the tag, with null meaning "skipped". endElement pops the top entry.

That one field is why three other places need special code. A LoadFromFile or LoadFromUrl attribute triggers parse on the item whose attributes are being applied. That item may itself be the handler of the file still being read, which happens when the attribute sits on the root element. The nested startDocument would then throw away the outer stack. So parse copies the reference into a local first and writes it back in a finally block, and the javadoc on parse explains this. clone has to null the field because super.clone copies the reference, and a clone taken mid-parse would otherwise share the stack. None of this has anything to do with what a config item is. It is all the cost of the item doubling as the parser callback.

The cleaner shape is a handler object per file read. I want a private inner class extending DefaultHandler that owns a final list of open items, with the item that created it as the root. parse builds one and passes it to XmlUtil instead of this. The stack then lives exactly as long as the file it describes. startDocument is no longer needed because the list is empty at construction. The save and restore in parse go away, so the finally block goes away too. The field and its javadoc go, and so does the nulling line in clone.

I make it a non-static inner class so that the root can be ConfigItem.this, much as the old callbacks used this. createChild and setAttributes are private to ConfigItem, and an inner class may call them on any ConfigItem instance, including the parent taken from the stack. So the body of startElement moves over unchanged apart from the stack's name and the root reference. The null-for-skipped convention stays, and so does the order of applying attributes before pushing the item. That order matters: a LoadFromFile file is read before the element's own nested children, and the nested children still find the right parent on top of the outer stack.

I considered keeping ConfigItem a DefaultHandler and only tidying the save and restore. But as long as the item is the handler, any nested load on the same item goes through the same callbacks and the same field. The juggling can only be moved, not removed. I also considered a Deque for the stack. ArrayDeque rejects null, though, and null is how skipped elements are marked, so the ArrayList with get and remove at size minus one stays.

Dropping DefaultHandler from the class declaration is the one change a caller could notice. ConfigItem stops offering startDocument, startElement and endElement, and it can no longer be passed straight to a SAX parser. Subclasses probably never relied on that. The subclasses I know of only implement initAttributeListener and initChildListener, register listeners and children, and read children through getChild and getChildren. Leaving the superclass in place with no overrides would be worse than removing it, because handing an item to a parser would then silently do nothing instead of failing to compile. The import of DefaultHandler stays because the inner class uses it, and Attributes is still needed for its startElement.

One thing still has to be checked. XmlUtil.parse and parseFromUrl probably take a DefaultHandler, or a ContentHandler, as their second argument, since today they receive a ConfigItem only through that supertype. If either were declared to take a ConfigItem, the new call would not compile. I expect a general utility to take the SAX type.

Take a file whose root is Texture with LoadFromFile set to b.xml and one TextureRegion child, where b.xml is a Texture root holding one TextureRegion. Today the outer stack is empty at the root, so the item itself is chosen, and setAttributes runs the nested parse. parse saves the empty list, and startDocument replaces it. b.xml's root maps to the item again and its region becomes the first child. The old empty list is then restored, the item is pushed, the outer region becomes the second child, and the stack is popped back to empty.

With a handler per read, the outer handler's stack is empty at the root, so ConfigItem.this is chosen. setAttributes creates a second handler for b.xml with its own empty stack and the same root item, and that handler adds the first region. Back in the outer handler the item is pushed and the outer region becomes the second child. The outcome is two TextureRegion children in the same order, with no shared state touched.

Failures behave as before. A missing or broken file raises inside XmlUtil, and the catch logs "failed to load" with the path and prints the stack trace. Children already added stay attached, since they went straight into mChildren. Before, the finally block restored the outer stack. Now the broken handler is simply dropped and the outer handler never noticed it. A skipped element still pushes null, so its descendants see a null parent and are skipped too, and the endElement calls still balance the pushes.

clone becomes simpler without changing what it returns. It still deep-copies the children into a fresh list. There is just no parse state left on the item to reset, and a clone taken while a file is being read cannot share that file's stack, because the stack belongs to the handler.

A test should load a root with LoadFromFile followed by further elements in the outer file. It should check that the file's children come first and the outer ones follow, attached to the same item. It should also load a nested element whose tag is not registered and confirm that nothing beneath it becomes a child. Finally, it should load an asset path that does not exist and confirm that the item keeps the children it already had.

@@ -17,7 +17,7 @@
  * LoadFromFile (an asset path) or LoadFromUrl on any element parses that file into the same item,
  * after the element's own attributes.
  */
-public abstract class ConfigItem extends DefaultHandler implements Cloneable, Strings {
+public abstract class ConfigItem implements Cloneable, Strings {
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -30,40 +30,12 @@
 	private ArrayList<AttributeListener> mAttributeListeners;
 	private ArrayList<Class<? extends ConfigItem>> mChildListeners;
 
-	/**
-	 * The items of the elements open while parsing, null for a skipped element.
-	 */
-	private ArrayList<ConfigItem> mParsingItems;
-
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 	protected abstract void initChildListener();
 
 	protected abstract void initAttributeListener();
-
-	@Override
-	public void startDocument() {
-		mParsingItems = new ArrayList<ConfigItem>();
-	}
-
-	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		ConfigItem item = this;
-		if (!mParsingItems.isEmpty()) {
-			ConfigItem parent = mParsingItems.get(mParsingItems.size() - 1);
-			item = parent != null ? parent.createChild(qName) : null;
-		}
-		if (item != null) {
-			item.setAttributes(attributes);
-		}
-		mParsingItems.add(item);
-	}
-
-	@Override
-	public void endElement(String uri, String localName, String qName) {
-		mParsingItems.remove(mParsingItems.size() - 1);
-	}
 
 	/**
 	 * Deep: the children are cloned too, so changing a clone or its children leaves this item as
@@ -77,7 +49,6 @@
 			for (ConfigItem child : mChildren) {
 				item.mChildren.add((ConfigItem) child.clone());
 			}
-			item.mParsingItems = null;
 			return item;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
@@ -184,22 +155,50 @@
 	}
 
 	/**
-	 * This item may be parsing its own file already (LoadFromFile on a root element), so the open
-	 * elements are kept aside meanwhile.
+	 * Every file is read by a handler of its own, so a file loaded while another one is open
+	 * (LoadFromFile on a root element) leaves the open elements of the outer file alone.
 	 */
 	private void parse(String path, boolean fromUrl) {
-		ArrayList<ConfigItem> parsingItems = mParsingItems;
+		ElementHandler handler = new ElementHandler();
 		try {
 			if (fromUrl) {
-				XmlUtil.parseFromUrl(path, this);
+				XmlUtil.parseFromUrl(path, handler);
 			} else {
-				XmlUtil.parse(path, this);
+				XmlUtil.parse(path, handler);
 			}
 		} catch (Exception e) {
 			DebugUtil.e(DebugUtil.Module.CONFIG, getClass().getSimpleName() + " failed to load " + path + " : " + e);
 			e.printStackTrace();
-		} finally {
-			mParsingItems = parsingItems;
+		}
+	}
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	/**
+	 * Reads one file into the item that created it. The stack holds the items of the elements open
+	 * in that file, null for a skipped element.
+	 */
+	private class ElementHandler extends DefaultHandler {
+		private final ArrayList<ConfigItem> mOpenItems = new ArrayList<ConfigItem>();
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			ConfigItem item = ConfigItem.this;
+			if (!mOpenItems.isEmpty()) {
+				ConfigItem parent = mOpenItems.get(mOpenItems.size() - 1);
+				item = parent != null ? parent.createChild(qName) : null;
+			}
+			if (item != null) {
+				item.setAttributes(attributes);
+			}
+			mOpenItems.add(item);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			mOpenItems.remove(mOpenItems.size() - 1);
 		}
 	}
 }
